The share image built by getMarginMZSMBitMap always ends with the same footer, carrying whatever text its layout holds. A screen that shares a list where that wording does not fit, or that wants no footer at all, cannot use the function without getting the wrong strip at the bottom of the picture. Callers should be able to supply their own footer wording, or leave the footer out so that the image ends at the last list item with no blank band. Custom wording should also be possible when only the footer view is requested. Existing calls must produce the same image as today.

getMarginMZSMBitMap builds its picture from three parts: the bitmap of oldView, the bitmap of the RecyclerView range, and the footer view returned by getMarginMZSMBit. The first two parts depend on what the caller passes in. The footer does not: getMarginMZSMBit receives only a Context, and the composing function calls it unconditionally. The footer's height is always added to the bitmap and its image is always drawn last.

The wording is just as fixed. getMarginMZSMBit finds tv_margin_mzsm and then gives it a colour for the current skin, but it never sets its text, so the text is whatever the layout declares. A caller could change the text on the view that getMarginMZSMBit returns, but that does not help with the stacked image, because the view used there is local to getMarginMZSMBitMap.

There are two separate needs, so I want two optional parameters on getMarginMZSMBitMap: showFooter, which defaults to true, and footerText, which defaults to null. I considered a single nullable text in which an empty string means no footer. That would make a caller whose wording happens to be empty lose the footer without asking for it, and the meaning would have to be looked up each time. With a boolean the call site says what it does. The one odd combination, wording supplied while showFooter is false, is harmless, and the KDoc can state that the text is ignored.

The text belongs in getMarginMZSMBit, because that function already owns the TextView and its colours. Null leaves the layout's text alone, and any other value replaces it. It has to be set before the view is handed to JImageUtil.createView2Bitmap. That call receives the target width, so it probably measures and lays out the footer there, which means longer wording should wrap and make the footer taller. The total height is read from mzsmView.height after that call, and I keep this order so the height reflects the new text.

Leaving the footer out touches three points that must agree. The view should not be inflated, its height must not count towards the bitmap, and its image must not be drawn. If only the drawing were skipped, the bitmap would keep an unpainted strip at the bottom, which is the blank band the task rules out. Making mzsmView and mzsmBit null when showFooter is false lets both the height and the drawing follow from the same decision.

Take an oldView bitmap 400 pixels high, a list bitmap 1200 pixels high and a footer 90 pixels high. The present lines create a bitmap of 400 + 1200 + 90 = 1690 pixels and draw the footer at y = 1600. With the defaults the new lines compute a footerHeight of 90 and give the same 1690 pixels with the footer at the same offset. With showFooter set to false, footerHeight is 0, the bitmap is 1600 pixels high, and the list bitmap fills it down to the last row.

For the wording, getMarginMZSMBit(context) today returns a view with the layout's text, and it still does so when footerText is null. Passing "Prices are delayed" returns the same layout with that string in tv_margin_mzsm, and the day or night colours are applied afterwards exactly as before. An empty string is valid wording: it gives a footer without text rather than no footer.

Compatibility is mostly a matter of where the parameters go. They come last and have defaults, so Kotlin callers with five arguments, or with just a Context, compile unchanged. A default value alone would not help Java callers, and some may exist, so I put @JvmOverloads on both functions to keep the shorter signatures available. One edge remains: the footer no longer contributes height when it is omitted, so if the other two bitmaps ever had a combined height of zero, Bitmap.createBitmap would throw. Since both are bitmaps that already exist, I see no need for a special case.

A test should pin down that the default call has a height equal to the sum of all three parts, and that turning the footer off reduces it by exactly the footer's height while the pixels above stay equal. On the footer view, it should check that null keeps the layout's text, that a given string replaces it, and that the text colour still follows the skin in both cases. Long wording at a narrow width is also worth a check, to confirm that the height read from mzsmView matches what createView2Bitmap renders.

@@ -1,8 +1,8 @@
 /*
  * Renders views into bitmaps for sharing. getMarginMZSMBitMap stacks three images top to bottom at
  * oldView's width: oldView, a range of RecyclerView items captured by JImageUtil, and the footer
- * layout from getMarginMZSMBit in day or night colours. viewConversionBitmap draws one view at its
- * current size onto a white background.
+ * layout from getMarginMZSMBit in day or night colours. The caller can reword the footer or leave
+ * it out. viewConversionBitmap draws one view at its current size onto a white background.
  */
 package com.velverio.market.util
 
@@ -18,10 +18,19 @@
 import com.velverio.market.R
 import unnamed.AppSkinConfig
 
-fun getMarginMZSMBit(context: Context): View {
+/**
+ * Inflates the footer layout in the colours of the current skin.
+ *
+ * @param footerText wording to show in the footer, or null to keep the text set in the layout
+ */
+@JvmOverloads
+fun getMarginMZSMBit(context: Context, footerText: CharSequence? = null): View {
     val inflate = View.inflate(context, R.layout.margin_mzsm_item, null)
     val rl_margin_mzsm_layer = inflate.findViewById<View>(R.id.rl_margin_mzsm_layer)
     val tv_margin_mzsm = inflate.findViewById<TextView>(R.id.tv_margin_mzsm)
+    if (footerText != null) {
+        tv_margin_mzsm.text = footerText
+    }
     if (AppSkinConfig.isNightSkin) {
         rl_margin_mzsm_layer.setBackgroundResource(R.color.color_1C222E)
         tv_margin_mzsm.setTextColor(ContextCompat.getColor(context, R.color.color_666B74))
@@ -32,29 +41,44 @@
     return inflate;
 }
 
+/**
+ * Stacks oldView, the requested range of RecyclerView items and the footer into one bitmap that is
+ * as wide as oldView.
+ *
+ * @param showFooter whether the footer is stacked below the items; without it the bitmap ends at
+ * the last item
+ * @param footerText wording for the footer, or null to keep the text set in the layout; ignored
+ * when showFooter is false
+ */
+@JvmOverloads
 fun getMarginMZSMBitMap(
     context: Context,
     recyclerView: RecyclerView,
     oldView: View,
     positionStart: Int,
-    positionEnd: Int
+    positionEnd: Int,
+    showFooter: Boolean = true,
+    footerText: CharSequence? = null
 ): Bitmap {
-    val mzsmView = getMarginMZSMBit(context)
+    val mzsmView = if (showFooter) getMarginMZSMBit(context, footerText) else null
 
-    val mzsmBit = JImageUtil.createView2Bitmap(mzsmView, oldView.width)
+    val mzsmBit = mzsmView?.let { JImageUtil.createView2Bitmap(it, oldView.width) }
 
     val oldBit = JImageUtil.createView2Bitmap(oldView, oldView.width)
     val oldHeight = oldBit.height
     val recyclerBit = JImageUtil.recycler2Bitmap(recyclerView, positionStart, positionEnd)
-    // The height is the sum of the three parts, and the footer's part is taken from
-    // mzsmView.height rather than mzsmBit.height.
+    // The height is the sum of the stacked parts. The footer's part is taken from
+    // mzsmView.height rather than mzsmBit.height, and is zero when the footer is left out.
+    val footerHeight = mzsmView?.height ?: 0
     val bitmap = Bitmap.createBitmap(
-        oldView.width, oldHeight + recyclerBit.height + mzsmView.height, Bitmap.Config.ARGB_8888
+        oldView.width, oldHeight + recyclerBit.height + footerHeight, Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     canvas.drawBitmap(oldBit, 0f, 0f, null)
     canvas.drawBitmap(recyclerBit, 0f, oldHeight.toFloat(), null)
-    canvas.drawBitmap(mzsmBit, 0f, oldHeight + recyclerBit.height.toFloat(), null)
+    if (mzsmBit != null) {
+        canvas.drawBitmap(mzsmBit, 0f, oldHeight + recyclerBit.height.toFloat(), null)
+    }
     canvas.save()
     return bitmap
 }
